The points column of a loyalty activity row prints a bare number, so an award of 1250 reads "1250" and an entry that earned nothing looks as prominent as a real award. Make the column readable at a glance. Gains should carry a plus sign, deductions should keep their minus sign, and large values should be grouped for the device's locale. A zero should stay unsigned and appear in the same tertiary color as the separator, including after a row is recycled or restyled. There should still be no label, and title and date should stay as they are.

The row currently writes pointsEarned.toString() straight into pointsValue. That gives the digits and nothing else: no grouping, no sign on a gain, and no difference in weight between an entry worth many points and one worth none. The color does not help either, because updateCardPrimaryTextColor gives pointsValue, titleValue and dateValue the same color. In a history list the points are what a user scans for, so this column should carry more meaning than it does.

The text part is simple: a positive amount gets a plus sign and grouping, a negative amount keeps the minus sign that the number format supplies, and zero stays a plain "0". I take the grouping from NumberFormat.getIntegerInstance(), because separators differ between locales and a hard-coded comma would be wrong for many users. One format per holder is enough, since binding runs on the main thread and NumberFormat only causes trouble when threads share it. A locale change probably recreates the screen and its holders with it, so the format should not go stale.

I do not know the declared type of pointsEarned for certain; it is probably an integer type, possibly a nullable one. The present code only relies on toString(), so I keep that as the input and parse it with toLongOrNull(). If the text is not a whole number, the row shows it exactly as it does today. This way the formatting never turns an odd value into a crash or into a misleading number.

The color part needs more care, because the points text depends on the row's data while the colors arrive through callbacks. The obvious approach is to set the muted color while binding the number. That fails as soon as updateCardPrimaryTextColor runs afterwards, because it paints pointsValue in the primary color again. Styling probably does run after the data is filled in, so the muted color would be lost on nearly every bind. Setting pointsValue inside updateCardTertiaryTextColor instead would only work if that callback always came after the primary one, and I do not want to depend on that order.

So the holder remembers three things: the latest primary color, the latest tertiary color, and whether the bound amount is zero. One function, applyPointsColor, picks the color from them, and it is called after binding and from both callbacks. Whichever of these comes last, the outcome is the same. Title and date still take the primary color directly, and the separator still takes the tertiary one directly.

The remembered colors need starting values. I read them from currentTextColor of pointsValue and viewSeparator, so before any callback arrives a non-zero row keeps its layout color and a zero row matches the separator. Nullable colors would force a rule for the missing case, and a recycled row could then keep the muted color by accident. Reading the views requires these properties to be declared after the findViewById ones, since Kotlin initializes properties in order.

Take an entry with 1250 points in an English (US) locale. Today it shows "1250" in the primary color; afterwards it shows "+1,250", still in the primary color. An entry with 0 points shows "0" in both cases, but today it has the primary color and afterwards the tertiary one. If the holder of that zero row is then reused for 25 points, bindPoints resets isZeroPoints to false, the text becomes "+25", and applyPointsColor restores the primary color at once, even before new styling arrives.

The comment above the points assignment says that the number is plain and gives 25 as an example, so it has to change along with the code. The comment on the tertiary override should also mention its second use. The constructor stays as it is, because RedesignCardsListAdapter creates this holder from the inflated view and its loader. I should still check that the tertiary color has enough contrast for text a user may want to read, since until now it has only colored the separator in this holder.

A test should pin down the texts for a positive, a negative and a zero amount under a fixed locale, including one value large enough to be grouped. It should also bind a zero row and invoke the two color callbacks in both orders, expecting the tertiary color on pointsValue each time. A last case should rebind the same holder from zero to a positive amount and expect the primary color back. Together these cover both the formatting and the independence from callback order.

@@ -13,6 +13,7 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.mobileapp.R
+import java.text.NumberFormat
 
 class CardLoyaltyActivityH26ViewHolder(
     itemView: View,
@@ -22,6 +23,15 @@
     private val titleValue: TextView = itemView.findViewById(R.id.card_loyalty_activity_title)
     private val viewSeparator: TextView = itemView.findViewById(R.id.card_separator)
     private val pointsValue: TextView = itemView.findViewById(R.id.card_loyalty_activity_points)
+
+    private val pointsFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+    // Both start with the layout colors and follow the styling callbacks from then on.
+    private var pointsPrimaryColor: Int = pointsValue.currentTextColor
+    private var pointsMutedColor: Int = viewSeparator.currentTextColor
+
+    // True while the bound entry earned nothing, which mutes its points.
+    private var isZeroPoints = false
 
     public override fun bind(card: ShadowCard) {
         val item = Card.getLoyaltyActivityItem(card)
@@ -51,8 +61,9 @@
                 )
             }
 
-            // Points are shown as a plain number, for example 25 becomes "25", with no label.
-            pointsValue.text = pointsEarned.toString()
+            // Points are signed and grouped for the locale, for example 1250 becomes "+1,250" in
+            // US English, with no label.
+            bindPoints(pointsEarned.toString())
             titleValue.text = title
             dateValue.text = historyFormattedDate
         }
@@ -60,17 +71,43 @@
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
-        pointsValue.setTextColor(color)
+        pointsPrimaryColor = color
+        applyPointsColor()
         titleValue.setTextColor(color)
         dateValue.setTextColor(color)
     }
 
     /**
      * The separator is a TextView, so the tertiary color is applied as its text color rather than
-     * as a tint.
+     * as a tint. The points of an entry that earned nothing share this color.
      */
     override fun updateCardTertiaryTextColor(color: Int) {
         viewSeparator.setTextColor(color)
+        pointsMutedColor = color
+        applyPointsColor()
+    }
+
+    /**
+     * Gains get a plus sign, deductions keep their minus sign and zero stays unsigned. Text that
+     * is not a whole number is shown unchanged.
+     */
+    private fun bindPoints(points: String) {
+        val amount = points.toLongOrNull()
+        isZeroPoints = amount == 0L
+        pointsValue.text = when {
+            amount == null -> points
+            amount > 0L -> "+${pointsFormat.format(amount)}"
+            else -> pointsFormat.format(amount)
+        }
+        applyPointsColor()
+    }
+
+    /**
+     * Called after binding and after each color callback, so the result does not depend on their
+     * order.
+     */
+    private fun applyPointsColor() {
+        pointsValue.setTextColor(if (isZeroPoints) pointsMutedColor else pointsPrimaryColor)
     }
 
 
